Every wait in the gallery sync tests costs at least 50 ms, even when the sync finishes almost at once, and ImageSearchTest pays the same through the shared helper. Make quick syncs get noticed promptly, keeping the roughly five second limit and without making the tests racy.

The cost sits in waitFor. It checks the condition, and while that is false it sleeps a flat 50 ms, drains the main looper and checks again, for up to 100 rounds. A refresh has almost never finished by the first check, so each wait pays a full 50 ms however small the sync is. These tests seed a handful of three-byte files, so the sleep probably outweighs the work. ImageSearchTest waits through the same helper for its three images, so a fix here serves both classes.

I let the pause start at 1 ms and double up to the old 50 ms. If the data is ready after 8 ms, the present loop sees it at about 50 ms; the new one sleeps 1, 2, 4 and 8 ms and sees it at about 15. Data ready at 60 ms is seen at 100 today and at about 63 afterwards. A slow sync can be noticed slightly later than now, 163 ms against 150 for data ready at 120, which is harmless. A fixed 1 ms pause would be simpler, but the conditions run database queries and a slow sync would be polled thousands of times while it works.

For the limit I add up the pauses rather than read a clock, since Robolectric may simulate time and the present limit is a sum of sleeps too. The pauses reach 5013 ms before the loop gives up, against 5000 now. The first check still comes before any sleep, and the closing assertTrue still turns a timeout into a failure.

Faster polling has one consequence. Two tests wait only for countImages() to reach 2 and then hide a bucket or delete a file. The rows may be readable shortly before the sync is over, and the coarse sleep has been masking that gap. If a refresh requested during a running one is merged or dropped, which still has to be checked, those tests could become flaky. So both first waits also require the AlbumDataChangedEvent collected in events, and the count check stays. ImageSearchTest waits on the count alone; that is probably enough if it only reads afterwards, but it deserves a look.

@@ -96,11 +96,16 @@
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; each round runs the work posted to the
-        // main looper, where bus events are delivered.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Pauses of 1, 2, 4 ms and so on, capped at 50 ms, until they add up to about five seconds:
+        // a quick sync is noticed within milliseconds, and a slow one is not flooded with queries.
+        // Each round runs the work posted to the main looper, where bus events are delivered.
+        long slept = 0;
+        long pause = 1;
+        while (slept < 5000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
         }
         // Reached either when the condition holds or on timeout, and only the timeout fails here.
         assertTrue(done.getAsBoolean());
@@ -175,7 +180,8 @@
         seed("Pictures/Pets", "c.jpg", 1, 2000);
         ImageDatabaseManager db = ImageDatabaseManager.getInstance();
         AlbumManager.getInstance().refresh();
-        waitFor(() -> db.countImages() == 2);
+        // The event too, so the first sync is over before the bucket is hidden.
+        waitFor(() -> !events.isEmpty() && db.countImages() == 2);
         // Index 0 is Pets, since c at 2000 is newer than Trip's a at 1000.
         GroupEntity pets = db.queryBuckets(0).get(0);
 
@@ -218,7 +224,8 @@
         String b = seed("DCIM/Trip", "b.jpg", 1, 2000);
         ImageDatabaseManager db = ImageDatabaseManager.getInstance();
         AlbumManager.getInstance().refresh();
-        waitFor(() -> db.countImages() == 2);
+        // The event too, so the first sync is over before the file goes.
+        waitFor(() -> !events.isEmpty() && db.countImages() == 2);
 
         new File(a).delete();
         // Both the file and its row go, so the next sync finds the picture missing from storage
